The update popup can act on more than one button for a single appearance. The popup probably still takes taps while it closes, and each of those runs in full. Tapping refuse and then renew on a disabled version starts a download while the app is already due to exit, and renew followed by close can record the version as turned down just after the user chose to update.

Only the first choice on a popup should take effect, and later taps should do nothing. If the same popup is shown again, its buttons must respond as usual.

The click handler goes straight into a switch on the view id, with nothing that remembers whether the user has already answered. Refuse and close both end in checkDisable, which on a disabled version shows a toast and exits after two seconds, and otherwise may record the choice before dismissing the popup. Renew clears the stored cancelled version and hands the record to an ApkDownloader. Each of these is meant to be the one answer, but the code treats every tap as a fresh one.

The only protection is in the renew branch, where CheckDoubleClick turns away a repeated tap. That covers tapping renew twice quickly, but says nothing about renew after refuse, close after renew, or refuse twice. The window for such taps is the time between the dismiss call and the popup actually leaving the screen. The popup library probably animates that, so the buttons stay reachable for a moment. It is short, but two thumbs or an impatient user can hit it.

Take a version marked disabled, with refuse tapped and then renew while the popup closes. Under the present lines the first tap shows the toast and schedules the exit, and the second passes the double-click check, provided that check does not reject a first tap on renew, and starts the downloader, which the exit then cuts off. With the new lines the first tap sets choiceMade to true, and the second returns at the top of onClick, so the exit stands alone.

Take a version that is not disabled, with renew tapped and then close. Today renew clears the cancelled version and starts the download, then close goes through checkDisable, which may record the choice, undoing the clearing that renew has just done. With the flag, close returns before the switch and the state left behind is the one renew produced. In the opposite order, close wins and no download begins. The first tap always decides, which is the simplest rule to explain.

I keep the double-click check but move it ahead of the switch, tied to the renew id. The order matters: a tap that CheckDoubleClick rejects must not count as the choice, or the popup would be left on screen with every button dead. So choiceMade is set only after that check has let the tap through. Inside the switch the renew branch then only has to call downloadFile. Refuse and close never consult the double-click check, exactly as today.

I considered applying CheckDoubleClick to all three buttons instead. It receives the tapped view, so it may well track each button separately, and then refuse followed by renew would still slip through. It also probably works on a time window, which is a guess about how long closing takes. Disabling the buttons would stop the taps too, but could change how they look while the popup fades. A boolean on the popup says precisely what is meant, and clicks arrive on the main thread, so it needs no synchronisation.

The flag has to be reset somewhere. MainActivity creates its popup with new UpdateDialog, which starts with the flag false, but nothing prevents an instance from being shown a second time, and then a stale true would make it unresponsive. I reset it in onDismiss, the library hook that runs once closing has finished, because by then no button can be tapped. Resetting when the popup appears would risk forgetting a choice made during the opening animation. It is worth checking that the library version in use honours dismiss during that opening animation, since the flag relies on the popup really closing after a choice.

A test should tap refuse and then renew on a disabled version and assert that no download begins, then tap renew and close on an enabled one and assert that the cancelled version stays empty. It should also check that two taps on refuse schedule a single exit, and that an instance dismissed and shown again accepts a new choice. A single tap on each button should give the same result as it does now.

@@ -5,7 +5,8 @@
  * both end in checkDisable: if the version is marked disabled, it shows a toast and exits the app
  * after two seconds; otherwise it may record the choice in shared preferences, and then it
  * dismisses the popup. Renew clears the stored cancelled version and hands the record to an
- * ApkDownloader.
+ * ApkDownloader. Only the first choice counts each time the popup is shown: taps that arrive
+ * while it is closing are ignored, so refuse, close and renew never run on top of each other.
  */
 package com.telrovex.app.dialog;
 
@@ -31,6 +32,8 @@
     private Activity activity;
     private LayoutUpdatePopupBinding binding;
     private AppVersion aPackage;
+    // True from the moment a button's action is accepted until the popup has finished closing.
+    private boolean choiceMade = false;
 
     public UpdateDialog(Activity activity, AppVersion aPackage) {
         super(activity);
@@ -65,6 +68,18 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons can still be tapped while the popup is closing. A second choice at that point
+        // would contradict the first one, for example by starting a download in an app that is
+        // about to exit.
+        if (choiceMade) return;
+
+        // Returns early when CheckDoubleClick reports a repeated tap on renew, so downloadFile is
+        // not run for it. This comes before choiceMade is set, because a rejected tap does not
+        // close the popup and must leave the buttons working.
+        if (view.getId() == R.id.renew && CheckDoubleClick.isDoubleClick(view)) return;
+
+        choiceMade = true;
+
         switch (view.getId()){
             case R.id.refuse: {
                 // The refused version name is stored before checkDisable runs, so it is saved even
@@ -79,9 +94,6 @@
                 break;
 
             case R.id.renew: {
-                // Returns early when CheckDoubleClick reports a repeated tap, so downloadFile is
-                // not run for it.
-                if (CheckDoubleClick.isDoubleClick(view)) return;
                 downloadFile();
                 break;
             }
@@ -125,6 +137,15 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // The popup is off the screen now, so no late tap can arrive. Resetting here lets the same
+        // instance take a new choice if it is shown again.
+        choiceMade = false;
+    }
+
+    @Override
     protected int getMaxWidth() {
         // Caps the popup at 258 dp, converted to pixels for the device's screen density.
         return ConvertUtils.dp2px(258);
